Version records are read from the server's JSON without any sign of what was actually received. A missing key quietly becomes an empty string, and a JSON null quietly becomes the text "null". The display getters then hide or trim these values. When the history list shows a blank platform, an empty note or an odd date, nothing tells us whether the server left the field out, sent null, or sent a time in an unexpected shape. We want this reported where it happens, with the record's id. The values the getters return, and what goes through a parcel, must stay exactly as they are.

Today the JSON constructor reads every field with `optString` and keeps nothing else. `optString` returns "" for an absent key and the text "null" for a JSON null, so the two cases end up as plain strings. By the time the adapter binds a row, `getPlatform()` giving "" could mean the key was never sent. `getDetail()` giving "" could mean the server sent null, sent the string "null", or left the key out. The class can tell these cases apart only at the moment it still holds the `JSONObject`, and that is the constructor.

The second blind spot is in the two display getters. `getDetail` replaces "null" with "". `getPublishTime` keeps only the text before the first space. Both reshape data silently. A publish time of "2023-01-15" with no time part comes back whole. A value that starts with a space comes back as "". Both are legal inputs. They are also exactly the values worth knowing about when a date column looks wrong, and nothing records that they occurred.

I want diagnostics that answer "what did the server send for record X" without changing any returned value. For logging I will use `java.util.logging` rather than `android.util.Log`. The model is exercised by a plain JVM unit test that checks `getDetail()` returns "" and `getPublishTime()` returns "2023-01-15". Calls into the Android logging stub in such a test are probably not backed by a real implementation. `java.util.logging` works on the JVM, and on Android it is routed to the system log, so one logger serves both places without a new dependency.

The main piece is a private helper that the JSON constructor calls after all seven fields are assigned. It walks a fixed array of the seven key names the constructor reads. It sorts them into keys that are absent (`!data.has(key)`) and keys that are present but JSON null (`data.isNull(key)`). The order of the checks matters, because `isNull` also returns true for a missing key. Checking `has` first keeps the two lists separate. If both lists are empty, the helper returns without logging. Otherwise it emits one warning that carries the already-read `id`, so a single bad record gives one line and not seven. I call it after the assignments on purpose. If `data` itself is null, the first `optString` throws exactly as it does now. That path is not mine to change here.

The key array duplicates the literals in the constructor. I accept that over restructuring the constructor to loop over keys. A loop would change the shape of straightforward field assignments for no gain in this task. I will keep both lists in the same order so they are easy to compare by eye.

For the getters I log at FINE and guard each call with `isLoggable`. The adapter calls `getDetail` and `getPublishTime` on every bind while scrolling, so an unguarded warning there would flood the log and build strings for nothing. In `getDetail`, the log fires only on the branch that hides "null". In `getPublishTime`, I split first and keep the result in a local. I log only when the stored value is non-empty and `indexOf(' ')` is at most zero, which means no space at all (-1) or a leading space (0). These are the two cases the existing comment describes as special. A normal "date time" value does not log. The empty string does not log either, because the constructor warning already covers a missing `publish_time`. The getter still returns the split result, so the comment above it stays true as written.

I also add FINE lines to both ends of the parcel path: after the `Parcel` constructor has read all fields, and at the end of `writeToParcel`. These are useful when a record reaches another screen looking different from what was loaded. The write order and the read order are untouched, so the parcel format stays exactly as it is. Nothing new goes into the parcel. The diagnostics read only the fields that are already there. The comment on `writeToParcel` about raw `detail` stays accurate.

Here is an example. Take the record {"id":"7","detail":null,"publish_time":"2023-01-15 10:00:00"}. Today it produces id "7", detail "null", publish time "2023-01-15 10:00:00", and "" for platform, platform_en, platform_type and version_name, with no output. Under the new code the fields are identical. One warning is logged: Version record id="7" read with missing keys [platform, platform_en, platform_type, version_name] and JSON null keys [detail]. `getDetail()` still returns "". With FINE enabled, it also notes that a "null" detail was hidden for id "7". `getPublishTime()` still returns "2023-01-15" and logs nothing, because the value contains a space after the first character.

A second example is a complete record whose publish_time is "2023-01-15". No warning is logged, since every key is present and non-null. `getPublishTime()` returns "2023-01-15" as before. With FINE enabled, it logs that the value has no space-separated time part. A publish_time of " 12:30" returns "" as today, and the FINE line reports the original text so the blank date can be explained.

The edge cases for the helper: a record with every key present and non-null produces no output. A key whose value is the literal string "null" is neither missing nor JSON null, so it does not appear in the warning. `getDetail` still hides it and the FINE line still notes it. Values that are numbers, such as an integer id, are present and non-null and go unreported, which is right, because `optString` stringifies them faithfully. After a parcel round trip no `JSONObject` exists any more, so the missing-key warning is naturally emitted once per load and not again on restore.

The imports I need are `ArrayList`, `List`, `Level` and `Logger` from the standard library. The logger is a `static final` field named after the class, so it can be configured per class. No public names change. The constructors, getters, `CREATOR` and the `Parcelable` methods keep their signatures, so the list screen and the adapter compile and behave as before.

A test should first pin down that the getters' results are unchanged for the null-detail and date-time cases the existing test already uses. It should then attach a capturing `Handler` to the class's logger and assert two things. A record lacking `platform` and carrying a null `detail` yields exactly one WARNING naming both keys under the right list. A fully populated record yields no WARNING at all. With the handler at FINE, a test can also confirm that "2023-01-15 10:00:00" produces no publish-time record while "2023-01-15" produces one.

@@ -11,7 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VersionModel implements Parcelable {
+    private static final Logger LOGGER = Logger.getLogger(VersionModel.class.getName());
+
+    // Same keys, in the same order, as read by the JSON constructor.
+    private static final String[] FIELD_KEYS = {
+            "id", "platform", "platform_en", "platform_type", "detail", "publish_time", "version_name"
+    };
+
     private String id;
     private String platform;
     private String platformEn;
@@ -28,6 +40,26 @@
         detail = data.optString("detail");
         publishTime = data.optString("publish_time");
         versionName = data.optString("version_name");
+        reportMissingFields(data);
+    }
+
+    private void reportMissingFields(JSONObject data) {
+        // optString hides both cases: an absent key becomes "" and a JSON null becomes "null".
+        // Report them once per record while the original object is still at hand.
+        List<String> missing = new ArrayList<>();
+        List<String> nulls = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (!data.has(key)) {
+                missing.add(key);
+            } else if (data.isNull(key)) {
+                nulls.add(key);
+            }
+        }
+        if (missing.isEmpty() && nulls.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Version record id=\"" + id + "\" read with missing keys " + missing
+                + " and JSON null keys " + nulls);
     }
 
 
@@ -39,6 +71,9 @@
         detail = in.readString();
         publishTime = in.readString();
         versionName = in.readString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Version record id=\"" + id + "\" restored from parcel");
+        }
     }
 
     public static final Creator<VersionModel> CREATOR = new Creator<VersionModel>() {
@@ -73,6 +108,9 @@
         // A JSON null turned into a string by optString arrives as the text "null". That text is
         // shown as empty here, while a missing key already gives "".
         if ("null".equals(this.detail)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Version record id=\"" + id + "\" has detail \"null\", shown as empty");
+            }
             return "";
         } else {
             return detail;
@@ -82,7 +120,13 @@
     public String getPublishTime() {
         // Keeps the text before the first space: "day 12:30" gives "day". A value with no space is
         // returned whole, "" stays "", and a value with a leading space gives "".
-        return this.publishTime.split(" ")[0];
+        String time = this.publishTime;
+        String date = time.split(" ")[0];
+        if (LOGGER.isLoggable(Level.FINE) && !time.isEmpty() && time.indexOf(' ') <= 0) {
+            LOGGER.fine("Version record id=\"" + id + "\" has publish time \"" + time
+                    + "\" without a space-separated time part, shown as \"" + date + "\"");
+        }
+        return date;
     }
 
     public String getVersionName() {
@@ -105,5 +149,8 @@
         dest.writeString(detail);
         dest.writeString(publishTime);
         dest.writeString(versionName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Version record id=\"" + id + "\" written to parcel with flags " + flags);
+        }
     }
 }
